The behaviours in `DispatchLambda` are chosen by bare numbers, and nothing says in one place which number means what or what `first`, `second` and `third` must hold for it. Some of the behaviours are also written out several times: the shrink-to-fit step exists once per range type, and the tab list repeats the same block for each tab. A correction to one copy can easily miss the others. Please rewrite these parts so that every kind is identifiable and documented, and each rule exists once. The kind numbers callers pass, and the results they get, must stay the same.

The class picks its behaviour from the public `kind` field, and the only general guidance is the comment saying that what `first`, `second` and `third` hold depends on it. To learn what a given number needs, I have to find its case label and read the casts below it. The number 2 is even a label in two different switches, one in front of the `AbstractSizeResolver` cast and one in front of the call to `handleFailure`, with nothing but the digit tying them together.

The second problem is repetition. `onStateChanged` has a branch for kind 6 and a default branch, and the comment on the latter admits that it is the same as kind 6 with a `FontSizeRange` in place of a `TextSizeRange`. Everything else matches: the check on `layoutResult.d()`, the finished flag, the subtraction, the comparison with the minimum and the two ways of finishing. The local names differ, which makes the sameness harder to confirm than it should be.

The tab list has the same trouble three times over. For `EpisodeTab`, `TrailerTab` and `ShortVideoTab` it fetches a `Resource` from the `ContentDetailUiState`, unwraps a list that may be null, falls back to 0 items and calls `k1_2.j`. Only the resource, the integer key and the last argument of `EpisodeItemsLambda` vary. The rule that missing data gives 0 items is therefore stated once in a comment and implemented three times.

I start with names. Each number from 0 to 10 gets a private constant whose comment says what the three arguments hold, and the case labels use those constants. They are compile-time ints, so the switches accept them as labels. The values have to stay exactly as they are, because `kind` is a plain public int and callers probably pass literals. Keeping the constants private also means I am not creating new names for other files to depend on.

An enum, or a separate class per behaviour, would be the more ambitious answer. Both would change how instances are created or what `kind` is, and that reaches into files I am not meant to touch. The switch is a workable shape once its labels can be read, so I keep it and spend the effort on the duplicated bodies.

For shrink-to-fit, I separate deciding whether a step is due from taking the step. A step is due only when `layoutResult.d()` is true and the flag in `second` is still false. In every other situation both present branches set the flag to true and leave the size alone, so one early exit covers them. Negating the condition turns the "and" into an "or", and I keep `layoutResult.d()` on the left so that the flag is still only read when the layout result reports true.

Only after that check do I look at the range. The present code casts `first` inside the innermost block, so a layout that already fits never touches the range. Reading `step` and `min` up front to pass them along would look a little shorter, but it would make a null or wrongly typed range fail in a situation where it goes unnoticed today. Keeping the read late costs nothing and preserves that.

The choice between the two range types stays a plain test on `kind`: the text size kind uses `TextSizeRange` and anything else uses `FontSizeRange`, just as the present default does. `onStateChanged` is public, so I keep its name, its parameter and that fallback. The two range classes only need to supply their `step` and `min` values; giving them a common interface would mean editing both of them for no further gain here.

Take a size of 14, a step of 2 and a minimum of 12, with the layout reporting true and the flag false. The present lines compute 12, find it is not above the minimum, store the minimum and set the flag. The new lines compute the same 12, take the same `<=` branch and do the same two writes in the same order. From 20 with the same range, both store 18 and leave the flag false, so the next layout result can ask for another step.

There is one oddity I leave alone. With a step of 0 and a size above the minimum, the reduced size equals the current one, so the same size is stored and the flag stays false. Both present branches do this, and so will the shared step. Whether a range should be allowed to carry such a step is a question for the range classes, and answering it here would turn a restructuring into a change of results.

For the tabs, I read the selected tab once and compare it with the three `MainTab` values in an else-if chain. A single value can match at most one of them, so at most one list is added, as the comment above the case already promises. The present code asks the state three times; within one run of the list content those reads should agree, so a single read gives the same outcome. I do keep the read of the content state inside the branches, so a tab that matches nothing still does not read it.

What remains per tab is the resource, the key and the `EpisodeItemsLambda`, and a small helper does the counting and the `k1_2.j` call. The keys 1837818872, 862137775 and 486304304 and the trailing arguments 2, 3 and 4 must stay paired as they are, since a key probably identifies its content. If `EpisodeTab` is selected and `episodes` is null, the present lines register 0 items under 1837818872; the helper gets the null resource, arrives at 0 and registers the same thing.

Kinds 6 and 7 have identical bodies in `invoke`, both handing the layout result to `onStateChanged`, so their labels can share one body. The remaining cases only get their label replaced. Apart from the call to `handleFailure` that kind 2 shares with the default in `invoke`, their bodies each appear once and differ from one another for good reasons, and moving them into methods would shuffle a lot of code without removing any repetition.

A test should pin down behaviour through the numbers, not the new names, since the numbers are what callers depend on. For both 6 and 7 it should cover a step that stays above the minimum, one that lands exactly on it, one that would pass it, a layout that fits, and an already finished flag with a layout that still reports true. For kind 3 it should check each tab with a filled list, with null data and with a null resource, and confirm that only the selected tab adds anything.

@@ -45,10 +45,48 @@
 // One lambda class whose behaviour is selected by kind.
 public final class DispatchLambda extends ro.l_2 implements qo.c_2 {
 
+    // Callers pass these values as plain numbers, so they must not be renumbered. Each comment
+    // gives the contents of first, second and third, in that order.
+
+    /** Callbacks for LoadingState, SuccessState and ErrorState; each may be null. */
+    private static final int KIND_STATE_CALLBACKS = 0;
+
+    /** Painters for loading, for errors caused by a k9.m_2, for other errors; each may be null. */
+    private static final int KIND_STATE_PAINTERS = 1;
+
+    /** AbstractSizeResolver, ViewTreeObserver, PreDrawSizeObserver. */
+    private static final int KIND_REMOVE_PRE_DRAW = 2;
+
+    /** State of the selected MainTab, state of the ContentDetailUiState, Context. */
+    private static final int KIND_TAB_LIST = 3;
+
+    /** Focus callback or null, MenuItem2, state that receives the focus flag. */
+    private static final int KIND_ITEM_FOCUS = 4;
+
+    /** Resource of a ForceUpdateResponseModel, MainViewModel, Context. */
+    private static final int KIND_FORCE_UPDATE = 5;
+
+    /** TextSizeRange, state of the finished flag, state of the size. */
+    private static final int KIND_SHRINK_TEXT_SIZE = 6;
+
+    /** FontSizeRange, state of the finished flag, state of the size. */
+    private static final int KIND_SHRINK_FONT_SIZE = 7;
+
+    /** NavigationHandler, String and e1_2 for the GalleryWebViewClient. */
+    private static final int KIND_GALLERY_WEB_VIEW = 8;
+
+    /** Morning items, evening items, item callback. */
+    private static final int KIND_SCHEDULE_LIST = 9;
+
+    /** Element compared with dp.e_2.l, dp.c_2, argument for a1.c_2.z. */
+    private static final int KIND_ELEMENT_FAILURE = 10;
+
     public final int kind;
 
     /**
-     * What first, second and third hold depends on kind. Each case casts them itself, so passing
+     * What first, second and third hold depends on kind, as listed at the KIND constants. Any
+     * other kind takes a handler, its argument and a coroutine context.
+     * Each case casts them itself, so passing
      * the wrong types for a kind fails with ClassCastException.
      */
     public final Object first;
@@ -72,7 +110,7 @@
         Object firstArg = this.first;
         switch (variant) {
             // The pre-draw listener is removed only while the observer is still alive.
-            case 2:
+            case KIND_REMOVE_PRE_DRAW:
                 AbstractSizeResolver abstractSizeResolver = (AbstractSizeResolver)firstArg;
                 ViewTreeObserver viewTreeObserver = (ViewTreeObserver)secondArg;
                 PreDrawSizeObserver preDrawSizeObserver = (PreDrawSizeObserver)thirdArg;
@@ -82,7 +120,7 @@
                 }
                 viewTreeObserver.removeOnPreDrawListener(preDrawSizeObserver);
                 return;
-            case 10:
+            case KIND_ELEMENT_FAILURE:
                 if (firstArg != dp.e_2.l) {
                     qo.c_2 callback = ((dp.c_2)secondArg).b;
                     a1.c_2.z(thirdArg);
@@ -115,7 +153,7 @@
         switch (variant) {
             // Routes each state type to its callback; a null callback is skipped. Any other state
             // type does nothing, and the call returns unit.
-            case 0:
+            case KIND_STATE_CALLBACKS:
                 PainterState painterState = (PainterState)arg;
                 if (painterState instanceof LoadingState) {
                     qo.c_2 onLoading = (qo.c_2)firstArg;
@@ -137,7 +175,7 @@
             // Replaces the painter in loading and error states. Errors whose cause is a k9.m_2 use
             // second, and all other errors use third. A null replacement keeps the incoming state,
             // and other states pass through unchanged.
-            case 1:
+            case KIND_STATE_PAINTERS:
                 PainterState mappedState = (PainterState)arg;
                 if (mappedState instanceof LoadingState) {
                     mappedState = firstArg != null ? new LoadingState((o1.b_2)firstArg) : (LoadingState)mappedState;
@@ -146,40 +184,30 @@
                     mappedState = errorResult.c instanceof k9.m_2 ? secondArg != null ? new ErrorState((o1.b_2)secondArg, errorResult) : (ErrorState)mappedState : thirdArg != null ? new ErrorState((o1.b_2)thirdArg, errorResult) : (ErrorState)mappedState;
                 }
                 return mappedState;
-            case 2:
+            case KIND_REMOVE_PRE_DRAW:
                 handleFailure((Throwable)arg);
                 return unit;
             // Only the list of the selected tab is added. A missing resource or missing data gives
             // 0 items rather than failing.
-            case 3:
+            case KIND_TAB_LIST:
                 f8.r_2 tvListScope = (f8.r_2)arg;
                 ro.k_2.h(tvListScope, "$this$TvLazyColumn");
-                i3_2 selectedTab = (f1_2)firstArg;
-                if (selectedTab.getValue() == MainTab.EpisodeTab) {
-                    i3_2 episodeState = (i3_2)secondArg;
-                    Resource episodes = ((ContentDetailUiState)episodeState.getValue()).episodes;
-                    List episodeList = episodes != null ? (List)episodes.getData() : null;
-                    int episodeCount = episodeList != null ? episodeList.size() : 0;
-                    k1_2.j(tvListScope, episodeCount, new b1.b_2(1837818872, new EpisodeItemsLambda(episodeState, (Context)thirdArg, 2), true));
-                }
-                if (selectedTab.getValue() == MainTab.TrailerTab) {
-                    i3_2 trailerState = (i3_2)secondArg;
-                    Resource trailers = ((ContentDetailUiState)trailerState.getValue()).trailers;
-                    List trailerList = trailers != null ? (List)trailers.getData() : null;
-                    int trailerCount = trailerList != null ? trailerList.size() : 0;
-                    k1_2.j(tvListScope, trailerCount, new b1.b_2(862137775, new EpisodeItemsLambda(trailerState, (Context)thirdArg, 3), true));
-                }
-                if (selectedTab.getValue() == MainTab.ShortVideoTab) {
-                    i3_2 shortVideoState = (i3_2)secondArg;
-                    Resource shortVideos = ((ContentDetailUiState)shortVideoState.getValue()).shortVideos;
-                    List shortVideoList = shortVideos != null ? (List)shortVideos.getData() : null;
-                    int shortVideoCount = shortVideoList != null ? shortVideoList.size() : 0;
-                    k1_2.j(tvListScope, shortVideoCount, new b1.b_2(486304304, new EpisodeItemsLambda(shortVideoState, (Context)thirdArg, 4), true));
+                Object selectedTab = ((f1_2)firstArg).getValue();
+                i3_2 contentState = (i3_2)secondArg;
+                if (selectedTab == MainTab.EpisodeTab) {
+                    Resource episodes = ((ContentDetailUiState)contentState.getValue()).episodes;
+                    addTabItems(tvListScope, episodes, 1837818872, new EpisodeItemsLambda(contentState, (Context)thirdArg, 2));
+                } else if (selectedTab == MainTab.TrailerTab) {
+                    Resource trailers = ((ContentDetailUiState)contentState.getValue()).trailers;
+                    addTabItems(tvListScope, trailers, 862137775, new EpisodeItemsLambda(contentState, (Context)thirdArg, 3));
+                } else if (selectedTab == MainTab.ShortVideoTab) {
+                    Resource shortVideos = ((ContentDetailUiState)contentState.getValue()).shortVideos;
+                    addTabItems(tvListScope, shortVideos, 486304304, new EpisodeItemsLambda(contentState, (Context)thirdArg, 4));
                 }
                 return unit;
             // The focus flag is stored into third before the optional callback gets the item from
             // second.
-            case 4:
+            case KIND_ITEM_FOCUS:
                 j1.u_2 focusState = (j1.u_2)arg;
                 ro.k_2.h(focusState, "it");
                 ((f1_2)thirdArg).setValue(((j1.w_2)focusState).b());
@@ -190,7 +218,7 @@
                 return unit;
             // Acts only on true. A force level of 1 also sets showSplash. A missing link falls
             // back to a fixed store address. If startActivity throws, the exception is ignored.
-            case 5:
+            case KIND_FORCE_UPDATE:
                 if (((Boolean)arg).booleanValue()) {
                     ForceUpdateResponseModel forceUpdateResponseModel = (ForceUpdateResponseModel)((Resource)firstArg).getData();
                     if (forceUpdateResponseModel != null) {
@@ -210,13 +238,11 @@
                     }
                 }
                 return unit;
-            case 6:
+            case KIND_SHRINK_TEXT_SIZE:
+            case KIND_SHRINK_FONT_SIZE:
                 onStateChanged((g0_2)arg);
                 return unit;
-            case 7:
-                onStateChanged((g0_2)arg);
-                return unit;
-            case 8:
+            case KIND_GALLERY_WEB_VIEW:
                 Context context = (Context)arg;
                 ro.k_2.h(context, "context");
                 WebView webView = new WebView(context);
@@ -230,7 +256,7 @@
                 return webView;
             // Morning and evening sections, each with its header, are added only for non-null,
             // non-empty lists. The ad header is always added last.
-            case 9:
+            case KIND_SCHEDULE_LIST:
                 e0.a0_2 lazyListScope = (e0.a0_2)arg;
                 ro.k_2.h(lazyListScope, "$this$LazyColumn");
                 List morningItems = (List)firstArg;
@@ -261,54 +287,43 @@
      * gives 12 and finished.
      */
     public final void onStateChanged(g0_2 layoutResult) {
-        int variant = this.kind;
-        Object thirdArg = this.third;
-        Object secondArg = this.second;
-        Object firstArg = this.first;
-        switch (variant) {
-            case 6:
-                ro.k_2.h(layoutResult, "it");
-                if (layoutResult.d()) {
-                    f1_2 finishedState = (f1_2)secondArg;
-                    if (!((Boolean)finishedState.getValue()).booleanValue()) {
-                        f1_2 sizeState = (f1_2)thirdArg;
-                        float currentSize = ((Number)sizeState.getValue()).floatValue();
-                        TextSizeRange textSizeRange = (TextSizeRange)firstArg;
-                        float reducedSize = currentSize - t2.n_2.c(textSizeRange.step);
-                        long minSize = textSizeRange.min;
-                        if (reducedSize <= t2.n_2.c(minSize)) {
-                            sizeState.setValue(t2.n_2.c(minSize));
-                            finishedState.setValue(Boolean.TRUE);
-                            return;
-                        }
-                        sizeState.setValue(reducedSize);
-                        return;
-                    }
-                }
-                ((f1_2)secondArg).setValue(Boolean.TRUE);
-                return;
-            // Same as kind 6, but the range is a FontSizeRange.
-            default:
-                ro.k_2.h(layoutResult, "it");
-                if (layoutResult.d()) {
-                    f1_2 doneState = (f1_2)secondArg;
-                    if (!((Boolean)doneState.getValue()).booleanValue()) {
-                        f1_2 fontSizeState = (f1_2)thirdArg;
-                        float currentFontSize = ((Number)fontSizeState.getValue()).floatValue();
-                        FontSizeRange fontSizeRange = (FontSizeRange)firstArg;
-                        float reducedFontSize = currentFontSize - t2.n_2.c(fontSizeRange.step);
-                        long minFontSize = fontSizeRange.min;
-                        if (reducedFontSize <= t2.n_2.c(minFontSize)) {
-                            fontSizeState.setValue(t2.n_2.c(minFontSize));
-                            doneState.setValue(Boolean.TRUE);
-                            return;
-                        }
-                        fontSizeState.setValue(reducedFontSize);
-                        return;
-                    }
-                }
-                ((f1_2)secondArg).setValue(Boolean.TRUE);
-                return;
-        }
+        ro.k_2.h(layoutResult, "it");
+        f1_2 finishedState = (f1_2)this.second;
+        if (!layoutResult.d() || ((Boolean)finishedState.getValue()).booleanValue()) {
+            finishedState.setValue(Boolean.TRUE);
+            return;
+        }
+        // The range is needed only once a step is due, so it is not touched before this point.
+        if (this.kind == KIND_SHRINK_TEXT_SIZE) {
+            TextSizeRange textSizeRange = (TextSizeRange)this.first;
+            shrinkOneStep(textSizeRange.step, textSizeRange.min, finishedState);
+        } else {
+            FontSizeRange fontSizeRange = (FontSizeRange)this.first;
+            shrinkOneStep(fontSizeRange.step, fontSizeRange.min, finishedState);
+        }
+    }
+
+    /**
+     * Lowers the size held in third by one step, or clamps it to minSize and sets finished.
+     */
+    private void shrinkOneStep(long step, long minSize, f1_2 finishedState) {
+        f1_2 sizeState = (f1_2)this.third;
+        float currentSize = ((Number)sizeState.getValue()).floatValue();
+        float reducedSize = currentSize - t2.n_2.c(step);
+        if (reducedSize <= t2.n_2.c(minSize)) {
+            sizeState.setValue(t2.n_2.c(minSize));
+            finishedState.setValue(Boolean.TRUE);
+            return;
+        }
+        sizeState.setValue(reducedSize);
+    }
+
+    /**
+     * Adds one entry per element of the list in resource, or 0 entries if there is no list.
+     */
+    private static void addTabItems(f8.r_2 listScope, Resource resource, int key, EpisodeItemsLambda itemsLambda) {
+        List items = resource != null ? (List)resource.getData() : null;
+        int itemCount = items != null ? items.size() : 0;
+        k1_2.j(listScope, itemCount, new b1.b_2(key, itemsLambda, true));
     }
 }
